Requeueing the item that is currently active breaks the download queue. If it is paused, or was held back because there was no network, it is moved behind the next item, but nothing starts that next item. If it is loading, it keeps loading, but its end no longer advances the queue. Either way the queue stalls until it is cleared. Requeueing the active item should instead keep it in its slot and make it load.

requeue always takes the item out of the list and resets it to state 0, whichever item it is. When the service is idle, the item goes back on at the end and startDownload runs, which is correct. When the service is not idle, the code assumes the requeued item is some other entry. It decrements currentIndex if the index was before it, then inserts the item at currentIndex + 1. Nothing guards index == currentIndex. In that case the removal slides the next item into the current slot. That item is never started, idle stays false, and enqueue, enqueueAll and requeue only start loading while idle is set, so later calls cannot unstick it either.

Take [A,B,C] with currentIndex 1, where B is paused in state 2, and call requeue(1). B is removed, leaving [A,C]. Index 1 is not below currentIndex 1, so it stays 1, and B is inserted at 2, giving [A,C,B]. C now sits at currentIndex in state 0, idle and not loading, and nothing will start it. If B is loading instead (state 1, which the play action probably reports), B keeps running with the service still its listener. When it ends, the posted handler compares downloads.get(currentIndex), which is C, with B. The check fails, so the queue never advances.

The fix is to handle the current item before the removal. While not idle and index == currentIndex, the item stays where it is. If its state is 1 it is already loading, and requeue returns without touching it. Otherwise its state is reset to 0 and startDownload runs at currentIndex. startDownload reattaches the service as listener, calls startLoading and shows the progress notification with a pause button. For the paused example, the list stays [A,B,C] and B starts loading at once, which matches the method's promise that the item loads next.

I considered two alternatives. One keeps the move and then starts whatever slid into currentIndex. That would leave a removed, still-attached download whose callbacks can no longer match the queue. The other routes through resumeDownload, which does not check or reset the state. startDownload is what enqueue and the idle branch already use. I also considered cancelling and re-adding the item, but that would delete its partial file, which requeue never does for other items. Items at other indices and the idle path keep their current behaviour, so the decrement and the insertion after the current item stay as they are, and so do their comments. The method comment needs a sentence about the current item.

A test should build a non-idle queue whose current item is paused, call requeue on that index, and check that the order is unchanged, currentIndex is unchanged and the item is loading. A second case, with the current item in state 1, should leave the list, the index and the running download untouched.

@@ -231,11 +231,23 @@
      * Resets an item to state 0 and moves it so it loads next. If idle it goes to the end and
      * starts at once; otherwise it lands right after the current item, e.g. queue [A,B,C,D] with C
      * current and requeue(0): A is removed, currentIndex drops from 2 to 1, and A is inserted at
-     * 2, giving [B,C,A,D].
+     * 2, giving [B,C,A,D]. The current item of a busy queue is not moved: if it is loading it is
+     * left alone, otherwise it is reset to state 0 and started where it is.
      */
     public void requeue(int index) {
         if (this.downloads != null && this.downloads.size() > index) {
             DownloadData download = (DownloadData)this.downloads.get(index);
+            if (!this.idle && index == this.currentIndex) {
+                // Moving the current item would leave the item that slides into its slot unstarted,
+                // and a still running download could no longer advance the queue when it ends.
+                if (download.state != 1) {
+                    download.state = 0;
+                    this.startDownload();
+                }
+
+                return;
+            }
+
             this.downloads.remove(index);
             download.state = 0;
             if (this.idle) {
